The hotel detail top bar holder repeats the same steps in several places, and the copies can drift apart. Two places hide all four room underlines and show the selected one: the tab tap and the scroll-driven selection. The two "fall back to the plain transparent bar" branches are also copies. The two background colours appear as bare hex literals that differ only in alpha, and the first-tab underline is set visible and then set again. Please collapse these copies so each state change lives in one place. Callers must see exactly the same visibility, colours, icons and events as today.

This holder switches its top bar between three looks: a transparent bar with a back arrow, the hotel-name title, and a row of room tabs. It also tracks which tab's underline is showing. Reading it through, several of these state changes are written out more than once, almost line for line. A small refactor can make each one exist exactly once without changing what the bar looks like at any moment.

The largest copy is the underline selection. setClickViewStyle hides viewRoom01 to viewRoom04 and casts llTopRoomGroup.getChildAt(position) to a LinearLayout. It makes that container's child 1 visible and then posts an EventHotelBean. setShowNavaction does the same seven hiding and showing steps, minus the event. If someone later changes how the underline is found, for example to guard an index past the last tab, they would have to remember to do it twice. The natural fix is for the tap handler to call setShowNavaction(position) and then post its event. setShowNavaction is public and the activity calls it with the click tag from an event, so it keeps its name and signature. It becomes the single home of the underline logic, and setClickViewStyle shrinks to one call plus the event building.

I considered the opposite direction, a new private helper that both methods call. It adds a third name for the same action with no benefit, because setShowNavaction already has exactly the semantics the tap needs before posting. I also considered replacing the onClick switch over R.id.cllRoom01 to cllRoom04 with an id-to-index table. The switch is short, carries its own comments, and is not duplicated elsewhere, so I leave it alone.

The second copy is the fallback to the bare bar. The else branch of setShowCenterGroup sets the background to 0xF6F9FA and hides llTopRoomGroup. The else branch of setShowHotelTitle does the same two things and then also hides tvTitleName. I pull those two shared steps into a private showTransparentBar() and call it from both branches. Each branch keeps its own extra step: setScrollBannerDownShowImageResourse(false) in one, hiding the title in the other. setShowHotelTitle still calls setScrollBannerDownShowImageResourse(showTitle) after the if/else, so the icon behaviour there does not change.

Third, the colours. 0xFFF6F9FA and 0xF6F9FA are the same RGB, one with alpha FF and one with alpha 00. Only a comment inside setShowCenterGroup explains this, so the other uses are bare literals that look like typos of each other. I name them TOP_BAR_OPAQUE and TOP_BAR_TRANSPARENT as private static final ints next to the fields. The explanation moves onto the constants, and the comment in setShowCenterGroup goes, since that line now reads as intended. Both values are written exactly as before, so the int values passed to setBackgroundColor do not change.

Fourth, setShowCenterGroup(true) sets llTopRoomGroup to VISIBLE and then calls showTitle(). showTitle() hides tvTitleName, sets llTopRoomGroup to VISIBLE again, and switches the icon. The first VISIBLE call is redundant because nothing in between changes it. I drop it and let showTitle() own it. The final state is identical: tabs visible, opaque background, title gone, finish icon. The only other step in between is the background colour, which does not touch llTopRoomGroup, so the order is harmless.

Fifth, in the tab loop of setTopRoomData, bottombar is set VISIBLE unconditionally and then set again by an if/else on i == 0. That is two writes where one conditional expression says the same thing. I replace both with bottombar.setVisibility(i == 0 ? View.VISIBLE : View.GONE). The existing comment, that only the first tab starts with its underline showing, already describes this exactly.

To check that behaviour holds, take a room list of three entries passed to setTopRoomData. Today canShowTitle becomes false and all four cllRoom containers are hidden. For i = 0 the label is set and the underline ends VISIBLE. For i = 1 and i = 2 the underline is first set VISIBLE and then GONE, and the three containers become visible. Under the new lines the same happens, with the underline of i = 1 and i = 2 going straight to GONE, so the final state matches and the fourth container stays hidden. With a list of one entry both versions take the else branch, set the title from HotelDetailBean.globalData and set canShowTitle to true. That branch is untouched.

A second example is a tap that lands in setClickViewStyle(2). Today the four underlines go GONE and child 1 of llTopRoomGroup's third child becomes VISIBLE. Then an EventHotelBean with clickTag 2, roomClick true and clickId "topclick" is posted. Under the new lines, setShowNavaction(2) performs the same hide-and-show, and the identical bean is built and posted afterwards. The order stays the same, so the underline is already updated when subscribers receive the event. Similarly, setShowHotelTitle(false) today gives a background of 0xF6F9FA, with tabs and title gone and the product_detial_return icon. The new path through showTransparentBar gives the same result.

There are edge cases. setShowNavaction still trusts that position is a valid child index. A value past the last child would return null from getChildAt and fail on getChildAt(1), exactly as both copies do now. Adding a bounds check would be a behaviour change outside this cleanup, so I leave it. showTransparentBar is private and only touches rlTopGroup and llTopRoomGroup. Like the code it replaces, it assumes getView has already bound the fields, which the activity probably does right after constructing the holder.

Nothing outside this class needs to change. The public surface stays the same: getView, setShowCenterGroup, getViewHeight, setTopRoomData, onClick, setShowNavaction, setShowHotelTitle and setScrollBannerDownShowImageResourse. The activity constructs the holder, calls getView on its root, and drives the bar through setShowCenterGroup, setShowHotelTitle, setShowNavaction and setTopRoomData. All of these keep their signatures and observable effects. I also move the explanatory comment from setClickViewStyle onto setShowNavaction, since that is where the underline logic now lives, and note there that a tap runs it before posting.

A test should pin down a few things. After setShowCenterGroup(false) and after setShowHotelTitle(false), the bar's background colour is the transparent value and llTopRoomGroup is GONE. After setShowCenterGroup(true), the background is the opaque value, tabs are visible and the title is gone. A simulated tap on cllRoom02 leaves only viewRoom02 visible and posts an event with clickTag 1. setShowNavaction(1) leaves the same underline state and posts nothing. After setTopRoomData with three rooms, only the first tab's underline is visible.

@@ -56,6 +56,13 @@
     TextView tvTitleName;//酒店详情
     ImageView ivLeft;//向左图片设置
 
+    /**
+     * Top bar background colours. Both are 0xF6F9FA: the opaque one has alpha FF and the
+     * transparent one alpha 00, so switching between them turns the bar solid or see-through.
+     */
+    private static final int TOP_BAR_OPAQUE = 0xFFF6F9FA;
+    private static final int TOP_BAR_TRANSPARENT = 0xF6F9FA;
+
     private Context context;
 
     private View view;
@@ -99,16 +106,12 @@
     public void setShowCenterGroup(boolean isShowCenter) {
         LogUtils.e("showCenter****value***", isShowCenter + "");
         if (isShowCenter) {
-            llTopRoomGroup.setVisibility(View.VISIBLE);
-            // 0xFFF6F9FA is fully opaque, while 0xF6F9FA below has alpha 00. That is the same
-            // colour but fully transparent, so the two branches switch the bar between solid and
-            // see-through.
-            rlTopGroup.setBackgroundColor(0xFFF6F9FA);
-            // Tab mode also hides the title and switches the back icon to its scrolled-down image.
+            rlTopGroup.setBackgroundColor(TOP_BAR_OPAQUE);
+            // Tab mode shows the tabs, hides the title and switches the back icon to its
+            // scrolled-down image.
             showTitle();
         } else {
-            rlTopGroup.setBackgroundColor(0xF6F9FA);
-            llTopRoomGroup.setVisibility(View.GONE);
+            showTransparentBar();
             setScrollBannerDownShowImageResourse(false);
         }
     }
@@ -141,12 +144,7 @@
                 View bottombar = childinfo.getChildAt(1);
                 textView.setText(list.get(i).getRoom().getNumber() + "号房");
                 textView.setVisibility(View.VISIBLE);
-                bottombar.setVisibility(View.VISIBLE);
-                if (i == 0) {
-                    bottombar.setVisibility(View.VISIBLE);
-                } else {
-                    bottombar.setVisibility(View.GONE);
-                }
+                bottombar.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
                 childinfo.setVisibility(View.VISIBLE);
             }
         } else {//显示默认title
@@ -164,7 +162,14 @@
         tvTitleName.setVisibility(View.GONE);
         llTopRoomGroup.setVisibility(View.VISIBLE);
         setScrollBannerDownShowImageResourse(true);
-
+    }
+
+    /**
+     * Falls back to the plain bar: transparent background and no room tabs.
+     */
+    private void showTransparentBar() {
+        rlTopGroup.setBackgroundColor(TOP_BAR_TRANSPARENT);
+        llTopRoomGroup.setVisibility(View.GONE);
     }
 
     /**
@@ -197,16 +202,7 @@
      * @param position
      */
     private void setClickViewStyle(int position) {
-        // All four underlines are hidden, and then only the one at position is shown. Index n is
-        // the nth child of llTopRoomGroup, which is expected to be the cllRoom container of the
-        // same order.
-        viewRoom01.setVisibility(View.GONE);
-        viewRoom02.setVisibility(View.GONE);
-        viewRoom03.setVisibility(View.GONE);
-        viewRoom04.setVisibility(View.GONE);
-        LinearLayout childAt = (LinearLayout) llTopRoomGroup.getChildAt(position);
-        View child = childAt.getChildAt(1);
-        child.setVisibility(View.VISIBLE);
+        setShowNavaction(position);
         // The tapped index is posted on the default EventBus with roomClick true and clickId
         // "topclick".
         EventHotelBean eventHotelBean = new EventHotelBean();
@@ -222,7 +218,9 @@
      * @param position
      */
     public void setShowNavaction(int position) {
-        // This gives the same underline change as a tab tap but posts no event.
+        // All four underlines are hidden, and then only the one at position is shown. Index n is
+        // the nth child of llTopRoomGroup, which is expected to be the cllRoom container of the
+        // same order. A tab tap runs this and then posts its event; this alone posts none.
         viewRoom01.setVisibility(View.GONE);
         viewRoom02.setVisibility(View.GONE);
         viewRoom03.setVisibility(View.GONE);
@@ -240,10 +238,9 @@
         if (showTitle && canShowTitle) {//显示Title
             llTopRoomGroup.setVisibility(View.GONE);
             tvTitleName.setVisibility(View.VISIBLE);
-            rlTopGroup.setBackgroundColor(0xFFF6F9FA);
+            rlTopGroup.setBackgroundColor(TOP_BAR_OPAQUE);
         } else {
-            rlTopGroup.setBackgroundColor(0xF6F9FA);
-            llTopRoomGroup.setVisibility(View.GONE);
+            showTransparentBar();
             tvTitleName.setVisibility(View.GONE);
         }
         setScrollBannerDownShowImageResourse(showTitle);
